Request parameters are only found when they sit in the body of a POST request. Any other request, such as a GET with its parameters in the URL, always gives no value, even when the parameter is plainly present. A POST that carries the parameter only in its URL query also gives nothing. Parameters should be found in the query string of the request URI as well. The POST body should still win when it has the value, and the decoding and empty-value handling should stay exactly as they are for body parameters.

Today `findInRequest` checks whether the request is an `HttpPost`. If it is, it hands off to `findInPostRequest`, and otherwise it returns null at once. `findInPostRequest` writes a repeatable entity into a byte stream and then searches that text for `param=`. It only accepts a match at the start or right after an '&'. It takes the value up to the next '&' or the end, and URL-decodes only that value. So the whole lookup depends on a body being there. Many requests carry their parameters in the query part of the URI, and for them the lookup cannot succeed. That is true of every non-POST request, and of POSTs whose body is empty, non-repeatable, or holds other fields.

The query string uses the same `name=value&name=value` encoding as a form body. The parsing already in `findInPostRequest` is correct for both. It skips matches that are only a suffix of a longer name, keeps encoded '&' and '=' inside a value, treats the last field specially, and returns null for an empty value. I don't want a second copy of that loop that might drift. So I'll lift the search-and-decode part into a private helper that takes the parameter name and an encoded string. `findInPostRequest` will call it with `baos.toString()`. A new query-string lookup will call it with the part of the URI after '?'. The comment that says the body is searched in its encoded form becomes a statement about the string the helper gets. The worked example for "a=1&b=2" stays true word for word.

For the URI I'll use `req.getRequestLine().getUri()`. It exists on every `HttpRequest`, so this covers requests that are not `HttpUriRequest` too. It works whether the URI is a bare path like "/p?x=1" or absolute with a scheme and host, because I only look at the first '?'. Any '#' fragment after that is cut off before searching. A URI with no '?' gives null without further work. A null request line or URI also gives null. The new method keeps the same argument guards as `findInPostRequest`, including a null request. That matters because `findInRequest` used to return null for a null request through the failed `instanceof`, and it must keep doing so now that it calls into the query lookup.

Order of precedence is the main design choice. I could search the query only for non-POST requests. But then a POST that carries, say, a tracking id on its URL would still miss it, and that is the same gap. Merging both sources would need rules about which one wins. So I'll keep it simple. The body is searched first, as today, and the query string is consulted only when the body gives null. Any POST that finds its value in the body today still gets that same value. The only visible difference for callers is that cases that gave null before may now give a value from the URL.

Error handling follows the existing style. `URLDecoder.decode` with "UTF-8" declares `UnsupportedEncodingException`, so the helper declares it. That exception is an `IOException`, so the existing multi-catch in `findInPostRequest` already covers it unchanged. A bad percent sequence throws `IllegalArgumentException`. In the query lookup I catch `IOException | IllegalArgumentException`, log with `Utility.zlogD(LOGTAG, FAILED_MSG + param, e)` the same way, and return null. The debug log for a missing or non-repeatable entity stays where it is. For such a POST, the query string is now tried afterwards.

Two examples. Take a GET whose request line URI is "/track?id=42&name=a%26b", looking up "name". Today it returns null because the request is not an `HttpPost`. With the new lines the query is "id=42&name=a%26b". The match is at index 6, just after the '&'. The '=' is at 10 and there is no further '&', so the end is the length, 16. The substring "a%26b" decodes to "a&b". Now take a POST with body "x=1" and URI "/p?id=7", looking up "id". Today the body search finds nothing and returns null. Now the query string gives "7". The same POST looking up "x" returns "1" both before and after, and the query is never examined.

Edge cases I'm keeping in view: "?id=&x=1" gives null for "id", just as an empty body value does. "?xid=1&id=2" skips the "xid" match and returns "2". A URI ending in '?' gives an empty query and null. "?a=1#id=5" does not find "id", because the fragment is removed first.

Two new imports are needed: `java.io.UnsupportedEncodingException` for the helper's signature, and `org.apache.http.RequestLine` for the request line. Nothing outside this class appears to depend on its internals, since it is package-private. The existing method names and signatures stay as they are, and the new lookup sits beside them with the same static package-private shape.

Tests should pin down these points. GET lookups from the query string, with encoded separators decoded. POST body values taking precedence over query values with the same name. Fallback to the query for a POST whose body lacks the parameter or whose entity is non-repeatable. Null for an empty value, a missing '?', a null request and a fragment-only match. The existing body cases, including the last-field and suffix-name cases, should give the same results as before.

@@ -5,10 +5,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
+import org.apache.http.RequestLine;
 import org.apache.http.client.methods.HttpPost;
 
 class RequestUtil {
@@ -19,11 +21,19 @@
     private static final String VALUE_SEP = "=";
 
 
+    /**
+     * Search the request for the parameter name. A POST body is searched first; the query string
+     * of the request URI is used when the body does not hold the parameter or there is no body.
+     */
     static String findInRequest(final String paramName, final HttpRequest req) {
+        String value = null;
         if (req instanceof HttpPost) {
-            return findInPostRequest(paramName, (HttpPost)req);
+            value = findInPostRequest(paramName, (HttpPost)req);
         }
-        return null;
+        if (value == null) {
+            value = findInQueryString(paramName, req);
+        }
+        return value;
     }
 
     /**
@@ -53,33 +63,71 @@
         String retString = null;
         try {
             entity.writeTo(baos);
-            String ent = baos.toString();
-            // The body is searched in its encoded form and only the found value is decoded, so an
-            // encoded '&' or '=' inside a value does not split it.
-
-            int i = ent.indexOf(param+VALUE_SEP);
-            while (i > 0 && ent.charAt(i-1) != '&') {
-                i = ent.indexOf(param+VALUE_SEP, i+1);
-            }
-            int j = -1;
-            int k = -1;
-            if (i >= 0) {
-                j = ent.indexOf(VALUE_SEP, i);
-                k = ent.indexOf('&', i);
-                // The last field has no trailing '&'. For "a=1&b=2" and param "b", i=4, j=5, k
-                // becomes 7, giving "2".
-                if (j > 0 && k < 0) {
-                    k = ent.length();
-                }
-            }
-            // An empty value such as "b=&" gives k == j+1 and returns null.
-            if (k > j+1 && j > i) {
-                retString = URLDecoder.decode(ent.substring(j+1, k), "UTF-8");
-            }
+            retString = findInEncodedParams(param, baos.toString());
         } catch (IOException | IllegalArgumentException e) {
             Utility.zlogD(LOGTAG, FAILED_MSG + param, e);
         }
         return retString;
     }
 
+    /**
+     * Search the query string of the request URI for the parameter name and return its
+     * URL-decoded value. Any fragment after '#' is ignored.
+     */
+    static String findInQueryString(final String param, final HttpRequest req) {
+        if (req == null || param == null || param.length() < 1) {
+            return null;
+        }
+        final RequestLine line = req.getRequestLine();
+        final String uri = (line == null) ? null : line.getUri();
+        if (uri == null) {
+            return null;
+        }
+        final int start = uri.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = uri.indexOf('#', start);
+        if (end < 0) {
+            end = uri.length();
+        }
+        try {
+            return findInEncodedParams(param, uri.substring(start+1, end));
+        } catch (IOException | IllegalArgumentException e) {
+            Utility.zlogD(LOGTAG, FAILED_MSG + param, e);
+        }
+        return null;
+    }
+
+    /**
+     * Search an encoded "name=value&name=value" string for the parameter name and return its
+     * URL-decoded value, or null if it is absent or empty.
+     */
+    private static String findInEncodedParams(final String param, final String ent)
+            throws UnsupportedEncodingException {
+        // The string is searched in its encoded form and only the found value is decoded, so an
+        // encoded '&' or '=' inside a value does not split it.
+
+        int i = ent.indexOf(param+VALUE_SEP);
+        while (i > 0 && ent.charAt(i-1) != '&') {
+            i = ent.indexOf(param+VALUE_SEP, i+1);
+        }
+        int j = -1;
+        int k = -1;
+        if (i >= 0) {
+            j = ent.indexOf(VALUE_SEP, i);
+            k = ent.indexOf('&', i);
+            // The last field has no trailing '&'. For "a=1&b=2" and param "b", i=4, j=5, k
+            // becomes 7, giving "2".
+            if (j > 0 && k < 0) {
+                k = ent.length();
+            }
+        }
+        // An empty value such as "b=&" gives k == j+1 and returns null.
+        if (k > j+1 && j > i) {
+            return URLDecoder.decode(ent.substring(j+1, k), "UTF-8");
+        }
+        return null;
+    }
+
 }
